Once this goal has an owner it never lets go. After the owner is assigned, the goal reports itself ready and still running forever. If the player dies, logs out, switches to spectator or goes to another dimension, the villager keeps pathing toward that stale player and may even jump to its old coordinates. There is also no way for the rest of the mod to release the villager.

The bond should end by itself as soon as the owner is no longer really present, and code outside the goal should be able to end it on purpose. After a release, directly assigned owners should not be picked up again straight away.

The whole lifetime of this goal hangs on the private `done` flag. `setPlayerOwner` sets it to true, and the header comment says it latches. The first thing `func_75250_a` does is return true when `done` is set, and `func_75253_b` simply forwards to `func_75250_a`. The comment on the field says outright that nothing in the class resets it. So once an owner is set, by the entity calling `setPlayerOwner` or by the stack check succeeding for a field-assigned master, the goal can only stop if a higher-priority goal interrupts it. It never stops because of anything about the master itself.

This matters because `master` is a plain reference to a `PlayerEntity`, and the goal never asks whether that player is still a meaningful target. The tick method begins by calling `func_75249_e`, which copies the master's coordinates into `targetX`, `targetY` and `targetZ`. It then halts, paths or repositions the creature depending on its distance to the master. Take a master who has died or disconnected. The goal stays active, keeps steering toward the dead or removed entity, and can move the villager to that entity's last coordinates.

A master in another world is worse. Distance is computed from raw coordinates, so a player standing at nearby numbers in a different dimension looks close or far according to those numbers. The repositioning would then place the villager at those coordinates in its own world.

The `delayTemptCounter` field hints at what was intended. `func_75251_c` sets it to 100 when the goal stops, but nothing ever reads it. I plan to make that counter do real work as a cooldown after a release, rather than leave it as dead state.

My plan has four parts. First, define what "present" means for a master in one private check. The master must be non-null, alive according to `func_70089_S`, not a spectator according to `func_175149_v`, and in the same world as the creature, which I test by comparing `field_70170_p` on both. In these mappings, alive covers both death and removal from the world, so a player who logs out fails the check just as a dead one does.

Second, add a public `releaseOwner` that clears `done`, nulls `master` and arms the cooldown. Code outside the goal can then end the bond on purpose, and the automatic path can share the same method.

Third, keep the latch in `func_75250_a`, but only while the master passes the presence check. If it fails, the goal calls `releaseOwner` and returns false. Because `func_75253_b` delegates, a running goal sees that false on its next continuation check, and the selector then calls `func_75251_c`.

Fourth, the non-latched path returns false while the cooldown is still counting down. After the cooldown, it clears a field-assigned master who is not present, in the same way it already clears one without the matching stack.

I considered doing the release inside the tick method, but I keep the tick side passive. `func_75250_a` may also be called while the goal is not running. If `releaseOwner` cleared the navigator there, it could cancel a path that another goal had just set. So `releaseOwner` touches only the goal's own fields. The navigator is cleared in `func_75251_c`, as it is today, and that only runs when this goal actually stops.

The tick method does get a short early return when the master is not present. Within a tick the continuation check normally runs first, but if something external releases the owner between the check and the tick, `master` would be null. `func_75249_e` would then throw, since it requires a non-null master. Returning early lets the next continuation check shut the goal down cleanly.

I also considered reusing the existing `ENTITY_PREDICATE`, which carries a range and several flags. However, its range would make the goal give up on a master who walks beyond it, and this goal is meant to follow players over long distances and reposition when they get far away. A check that expresses only presence is clearer and does not depend on that predicate's target rules. The literal 100 turns into a named constant, because `func_75251_c` and `releaseOwner` now share it.

Here is the main change in cooldown behaviour. Today `func_75251_c` stores 100 into an unused field. From now on that value holds back the field-assignment path for 100 calls of `func_75250_a`. In practice `func_75251_c` only runs after an interruption, when `done` is still true and the latch bypasses the cooldown, or after a release, which arms the cooldown anyway. `setPlayerOwner` also ignores the cooldown, because it sets `done` directly. The `FighterVillager` entity creates the goal with speed 1.0 and hands it its owner through `setPlayerOwner`, so that flow works as before. The one visible difference for field assignment is that, right after a release or stop, a newly assigned field master is not considered until the countdown finishes.

Example one: a player bound through `setPlayerOwner` dies. Under the present lines, `func_75250_a` returns true on every call, the goal keeps running, and each tick refreshes the target from the dead player and drives the villager toward it. Under the new lines, the next `func_75253_b` finds the master not alive, calls `releaseOwner`, and returns false. `done` becomes false, `master` becomes null and `delayTemptCounter` becomes 100. The selector then stops the goal, which clears the navigator and sets the counter to 100 again. The following 100 calls of `func_75250_a` return false while counting down, and after that the null master keeps returning false until a new owner arrives.

Example two: the owner goes through a portal. Today the goal stays latched and measures distance against coordinates that belong to another world. Under the new lines, the world comparison fails and the goal releases exactly as it does for death.

Edge cases. A field-assigned master who is a spectator but holds the matching stack is now rejected and nulled instead of latched. `setPlayerOwner` called with a dead player still latches, and then releases on the next check. `releaseOwner` called while the goal is idle only changes fields. When it is called while the goal is running, the goal stops on its next continuation check.

A test should pin down four things. Latching survives while the master is alive and in the same world. Each of death, removal, spectator mode and a world change flips `func_75250_a` to false and leaves `master` null. A field-assigned master with the stack is ignored until exactly 100 calls have passed after a release. `setPlayerOwner` takes effect immediately even during the cooldown.

The header comment and the field comment both describe a latch that can never reset, so both need rewording. The inline example inside `func_75250_a` needs to mention the presence check and the cooldown.

@@ -1,8 +1,11 @@
 /*
  * Drives a FighterVillager toward a player held in master, without looking players up itself.
  * master must be assigned from outside, through the public field or setPlayerOwner; func_75250_a
- * keeps it only if a stack from creature.func_184193_aE() is Items.field_151161_ac, which latches
- * done so func_75250_a and func_75253_b stay true from then on. func_75246_d refreshes the target
+ * keeps a field-assigned master only if it is present (alive, not a spectator and in the creature's
+ * world) and a stack from creature.func_184193_aE() is Items.field_151161_ac. Either way done
+ * latches, so func_75250_a and func_75253_b stay true while the master stays present. Once the
+ * master dies, is removed, turns spectator or changes world, the goal lets it go as releaseOwner
+ * does, and field assignments are then ignored for a cooldown. func_75246_d refreshes the target
  * coordinates and halts, paths or repositions the creature by its distance to master.
  */
 package com.melrimex.modtest.goals;
@@ -22,6 +25,7 @@
 public class HelpPlayerGoal extends Goal {
 	private static final EntityPredicate ENTITY_PREDICATE = (new EntityPredicate()).func_221013_a(60.0D).func_221008_a()
 			.func_221011_b().func_221009_d().func_221014_c();
+	private static final int RELEASE_COOLDOWN = 100;
 	protected final FighterVillager creature;
 	private final double speed;
 	private double targetX;
@@ -29,7 +33,8 @@
 	private double targetZ;
 	public PlayerEntity master = null;
 	/**
-	 * True after setPlayerOwner; nothing in this class resets it.
+	 * True after setPlayerOwner; reset by releaseOwner, which func_75250_a also calls once the
+	 * master is no longer present.
 	 */
 	private boolean done;
 	private int delayTemptCounter;
@@ -49,17 +54,43 @@
 		done = true;
 		master = player;
 	}
-	
-	
+
+	/**
+	 * Drops the master and clears the latch. Until the cooldown has run out, func_75250_a ignores a
+	 * master assigned through the field; setPlayerOwner still takes effect at once.
+	 */
+	public void releaseOwner() {
+		done = false;
+		master = null;
+		delayTemptCounter = RELEASE_COOLDOWN;
+	}
+
+	/**
+	 * A master counts as present while it is alive, not a spectator and in the creature's world.
+	 */
+	private boolean isMasterPresent() {
+		return master != null && master.func_70089_S() && !master.func_175149_v()
+				&& master.field_70170_p == creature.field_70170_p;
+	}
+
 
 	public boolean func_75250_a() {
 		if (done) {
-			return true;
+			if (isMasterPresent()) {
+				return true;
+			}
+			releaseOwner();
+			return false;
 		}
-		// Example: a master assigned directly through the field with no matching stack is set back
-		// to null by this call and must be assigned again, while setPlayerOwner skips the check
-		// entirely.
-		if (master == null) {
+		if (delayTemptCounter > 0) {
+			--delayTemptCounter;
+			return false;
+		}
+		// Example: a master assigned directly through the field that is not present or has no
+		// matching stack is set back to null by this call and must be assigned again, while
+		// setPlayerOwner skips the stack check and the cooldown entirely.
+		if (!isMasterPresent()) {
+			master = null;
 			return false;
 			
 		} else {
@@ -90,10 +121,14 @@
 
 	public void func_75251_c() {
 		creature.func_70661_as().func_75499_g();
-		this.delayTemptCounter = 100;
+		this.delayTemptCounter = RELEASE_COOLDOWN;
 	}
 
 	public void func_75246_d() {
+		// The master may have been released since the last check; func_75253_b stops the goal then.
+		if (!isMasterPresent()) {
+			return;
+		}
 		func_75249_e();
 		if (creature.shouldFollow()) {
 
